Enemies never turn around. Every enemy frame is drawn one way, and nothing decides which way an enemy faces. An enemy that ends up left of the hero still swings its blade away from him. The guards of the first level walk right and left and watch the way they walk, but they always look the same way on screen. Enemies should face the hero when he is to either side of them. Guards should look the way they are walking. A struck enemy should turn to the hero. The hero's own mirroring must stay as it is.

Today `drawActors` draws each enemy with plain `g.drawImage` calls. The ten parts come from `enemyFrames[a[2]]` and the blade from `enemyProps`, and every position is `x + part[1]` or `x + prop[3]` from the actor's left edge. The hero's figure is handled differently. `drawHeroPart` checks `facing` and, when he faces left, mirrors each part across a 32-pixel figure with `DirectGraphics.FLIP_HORIZONTAL`. Enemies have no such path, and their actor rows `{x, y, pose, hits, timer, hp}` do not record a side either.

The frames themselves show which way an enemy is drawn. The strike pose 16 puts one arm part at x = -6 and the blade at x = -8, and the stand and walk poses keep both arms at 0 to 16. So the strike reaches out to the left, and the enemy art probably faces left. This fits how `buildStep` places enemies, at 180 + i * 40, well to the right of a hero who starts at posX = 24. In that opening layout everything looks right. Once the hero gets past an enemy, the enemy's approach in `updateStage` still works by `dx`, but its strike goes the wrong way. Take an enemy at a[0] = 180 and the hero at posX = 200. Then dx = 20, which is inside the ±24 band, so after 20 frames it switches to pose 16 and takes `meterLevel` off `health`. On screen its blade is centred near x - 8 (before the image offsets), to the left of the enemy, while the hero stands 20 px to its right.

The guards of level 0 make this plainer still. Their local `facing` is +1 for the first 60 of every 120 frames and -1 for the rest. They step `a[0] += facing`, and the sight check `dx * facing` between 0 and 64 only sees the hero on the side they are walking toward. So half the time a guard walks and watches to the right while its picture looks left. The alert meter then rises from a guard that seems to have its back to the hero.

The fix is to give each actor a side and to mirror its figure by that side, the same way the hero is mirrored. I will store the side as a seventh entry in the actor row: 0 for facing left, as the frames are drawn, and 1 for facing right. Another option is a parallel array beside `actorData`. A parallel array can get out of step whenever `actorData` is replaced, and `buildStep` replaces it on every new level. The row is also where everything else about an actor already lives: position, pose, hits, timer and hp. Adding a seventh entry at the end leaves indices 0 to 5 where they are. So `actorData[0][0]` and `a[0] + 12` for the beam target mean what they mean today. The comment on `actorData` has to name the new entry and its two values.

`buildStep` creates the rows with side 0. All enemies start right of the hero, so facing left is the right first look, and the level opens exactly as it does now.

In `updateStage` the side changes only in frames where the enemy actually moves or decides. Downed actors hit `continue` before anything else, so a body keeps the side it fell with. That matters because pose 61 is drawn from the row as well. The hold on poses 16 and 17 also does `continue` before `dx` is computed. So an enemy does not spin in the middle of a strike or a recoil even if the hero walks through it. After `dx` and `dy` are known, every enemy turns toward the hero: side 1 if dx > 0, side 0 if dx < 0, and unchanged when dx == 0. Without that last case, an enemy exactly level with the hero would flip to an arbitrary side. For level 0 the guard's walking direction then overrides the turn: side 1 while `facing` is +1, side 0 while it is -1. I leave the sight test alone, so what a guard sees now matches what it shows.

A hit should also turn the enemy. `hit` puts the actor into pose 17 and zeroes its timer, and the following five frames are held, so the side would otherwise stay frozen for the whole recoil. Turning it to the hero inside `hit` (by `posX` against `actor[0]`, again keeping the side when equal) makes a blow from behind read as one. The beam hits through the same method, so it gets this behaviour too. A guard struck on level 0 turns, and on its next free frame goes back to looking where it walks. That is the intended guard behaviour.

For drawing I want one mirroring routine for both figures, not a second copy of the `drawHeroPart` arithmetic. I will take its body into a helper. The helper takes the figure's left and top, the part's position inside the figure, the anchor and whether to flip. It keeps today's rule: mirrored = 32 - x, minus `GameCanvas.cellW` for TOP|LEFT parts, and centred parts mirror about their centre. `drawHeroPart` keeps its signature and its own `left` and `top` with `offsetX` and `offsetY`, and passes `facing == 1`. So the hero's output is the same call with the same numbers. The 32 becomes a named constant, since both figures now depend on it. `drawActors` gets its `DirectGraphics` before the enemy loop instead of after it, and routes enemy parts and props through the helper with the actor's side. An unflipped enemy part now goes through `dg.drawImage(..., 0)` instead of `g.drawImage`. That is the same call the hero already uses when unflipped, so a left-facing enemy is drawn where it is today.

With the example above, the enemy at 180 and the hero at 200 now have side 1. The blade at prop x = -8 with HCENTER|VCENTER lands at left + 32 + 8 = x + 40, plus the mirrored offset, so it is on the hero's side. A stand-pose part at {0, 8, 0} with a 16-pixel cell mirrors to 32 - 8 - 16 = 8, so the stand pose keeps its place and only turns. A guard in its first 60 frames has side 1 and looks right, the way it walks and sees.

Some edge cases remain. The down pose 61 spans further than 32 px, up to x = 30 plus a cell, so a mirrored body lies a little further out than an unmirrored one. It is still flipped around the same axis as the standing figure, which keeps it next to where the enemy stood. Level 12's chase and level 9 never run `updateStage`, so their actors stay at side 0 and look as they do now. The cutscene code in the canvas reads `enemyProps` on its own and is not affected. Rows are only ever made in `buildStep`, so every row the game creates has the seventh entry. A test that builds its own six-entry rows would now have to give a side as well.

A test should pin down the following. After `buildStep` every actor row has seven entries with side 0. After a stage frame with the hero right of a free enemy its side is 1, and after one with the hero left of it the side is 0. A guard on level 0 has side 1 in its first walking half and 0 in the second, whatever the hero's position. An enemy held in pose 16 keeps its side while the hero crosses it. `hit` from the hero's right side sets side 1. The existing checks on `actorData[0][0]` and on the beam target `a[0] + 12` must still pass unchanged.

@@ -29,6 +29,8 @@
     };
     // The script row each of the six chapters starts at.
     private static final int[] CHAPTER_ROWS = {0, 4, 11, 14, 17, 19};
+    // The width of a figure, the hero's or an enemy's, that its parts are mirrored across.
+    private static final int FIGURE_W = 32;
 
     public static ScorpionKingApp app;
     private GameCanvas canvas;
@@ -68,7 +70,8 @@
     public int beamOffsetY;
     public int beamTargetX;
     public int beamTargetY;
-    // {x, y, pose, hits, timer, hp} for each actor of the level.
+    // {x, y, pose, hits, timer, hp, side} for each actor of the level:
+    // side 0 faces left, as the enemy frames are drawn, 1 faces right.
     public int[][] actorData = new int[0][];
 
     // Hero poses, parts {frame, x, y}: 0 stand, 1 walk, 28 attack ready, 29 strike, 30 beam.
@@ -321,8 +324,9 @@
         this.offsetY = 0;
         this.poseIndex = 0;
         this.actorData = new int[r[3]][];
+        // The actors start right of the hero, so they face left.
         for (int i = 0; i < r[3]; i++) {
-            this.actorData[i] = new int[] {180 + i * 40, 100 + i % 3 * 20, 14, 0, 0, r[4]};
+            this.actorData[i] = new int[] {180 + i * 40, 100 + i % 3 * 20, 14, 0, 0, r[4], 0};
         }
     }
 
@@ -485,10 +489,15 @@
             }
             int dx = this.posX - a[0];
             int dy = this.posY - a[1];
+            // Enemies turn to the hero; level with him, they keep the side they had.
+            if (dx != 0) {
+                a[6] = dx > 0 ? 1 : 0;
+            }
             if (this.level == 0) {
-                // Guards walk 60 px one way and back, and see 64 px ahead; they never strike.
+                // Guards walk 60 px one way and back, look the way they walk, and see 64 px ahead; they never strike.
                 int facing = ++a[4] % 120 < 60 ? 1 : -1;
                 a[0] += facing;
+                a[6] = facing > 0 ? 1 : 0;
                 a[2] = 15;
                 seen |= dx * facing >= 0 && dx * facing <= 64 && Math.abs(dy) <= 16;
             } else if (dx > 24 || dx < -24 || dy > 8 || dy < -8) {
@@ -525,6 +534,10 @@
     }
 
     private void hit(int[] actor, int hits) {
+        // A struck actor turns to the hero for its recoil.
+        if (this.posX != actor[0]) {
+            actor[6] = this.posX > actor[0] ? 1 : 0;
+        }
         actor[3] += hits;
         actor[2] = 17;
         actor[4] = 0;
@@ -570,27 +583,33 @@
         ScorpionKingApp.activeScene.chargeLevel = 0;
     }
 
-    /** The enemies, then the hero, mirrored when he faces left, with the props they hold. */
+    /**
+     * The enemies, mirrored when they face right, then the hero, mirrored when he faces left, with the props
+     * they hold.
+     */
     public void drawActors(Graphics g) {
         int[][] offsets = this.sprites.imageOffsets;
+        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         for (int n = 0; n < this.actorData.length; n++) {
             int[] a = this.actorData[n];
             int x = a[0] - this.sprites.cameraX;
             int y = a[1] - this.sprites.cameraY;
+            boolean right = a[6] == 1;
             for (int i = 9; i >= 0; i--) {
                 int[] part = this.enemyFrames[a[2]][i];
                 int f = 138 + part[0];
-                g.drawImage(this.sprites.images[2][f], x + part[1] + offsets[f][2], y + part[2] + offsets[f][3], Graphics.TOP | Graphics.LEFT);
+                drawPart(dg, this.sprites.images[2][f], x, y, part[1] + offsets[f][2], part[2] + offsets[f][3],
+                        Graphics.TOP | Graphics.LEFT, right);
             }
             for (int i = 0; i < this.enemyProps.length; i++) {
                 int[] prop = this.enemyProps[i];
                 int f = 261 + prop[2];
                 if (prop[0] == a[2] && prop[1] == 1) {
-                    g.drawImage(this.sprites.images[3][f], x + prop[3] + offsets[f][2], y + prop[4] + offsets[f][3], Graphics.HCENTER | Graphics.VCENTER);
-                }
-            }
-        }
-        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+                    drawPart(dg, this.sprites.images[3][f], x, y, prop[3] + offsets[f][2], prop[4] + offsets[f][3],
+                            Graphics.HCENTER | Graphics.VCENTER, right);
+                }
+            }
+        }
         int[][] parts = this.poseFrames[this.poseIndex];
         for (int i = parts.length; --i >= 0;) {
             int f = parts[i][0];
@@ -609,8 +628,13 @@
     private void drawHeroPart(DirectGraphics dg, Image img, int x, int y, int anchor) {
         int left = this.posX + this.offsetX - this.sprites.cameraX;
         int top = this.posY + this.offsetY - this.sprites.cameraY;
-        if (this.facing == 1) {
-            int mirrored = 32 - x - (anchor == (Graphics.TOP | Graphics.LEFT) ? GameCanvas.cellW : 0);
+        drawPart(dg, img, left, top, x, y, anchor, this.facing == 1);
+    }
+
+    /** Draws at (x, y) in a 32-pixel-wide figure whose top left is (left, top), mirrored about it when flip. */
+    private static void drawPart(DirectGraphics dg, Image img, int left, int top, int x, int y, int anchor, boolean flip) {
+        if (flip) {
+            int mirrored = FIGURE_W - x - (anchor == (Graphics.TOP | Graphics.LEFT) ? GameCanvas.cellW : 0);
             dg.drawImage(img, left + mirrored, top + y, anchor, DirectGraphics.FLIP_HORIZONTAL);
         } else {
             dg.drawImage(img, left + x, top + y, anchor, 0);
